The printer choices offered for a print action come in whatever order the print system reports them, and a name that is reported twice shows up twice. On a machine with many printers this makes the right one hard to find, and nothing brings the printer most people want near the top. Please offer each printer name only once, with the system's default printer first and the rest in alphabetical order regardless of case. The localized default-printer entry must stay at the very top with its text unchanged, and every installed printer name must remain selectable.

The choices for printerName start with a localized default-printer label. After it, the present loop walks the array from PrintServiceLookup.lookupPrintServices(null, null) and appends each getName() as it comes. Nothing orders the names or checks whether one is already in the list, and the comment above the loop even says that it may hold duplicate names. The order a user sees is therefore the order of the lookup, which is no order a person can search by.

The need is about selection, not about which printers are found. The lookup with two null arguments already asks for every service without a filter, and I want to keep that. What is missing is a step between the lookup and the list that turns raw service names into a sensible set of choices. Since the choices already reach editors as a plain list of strings, improving the list itself should help any editor that shows it in order, without a new attribute that some editor would first have to learn to read.

Take services reported as Office, archive, Lab, Office, with Lab as the system default. Today the list is the label, then Office, archive, Lab, Office. With the change it becomes the label, then Lab, archive, Office. The second Office disappears, Lab moves up because it is the default, and archive sorts before Office although a plain String comparison would put the lowercase name after it. If the same machine has no default printer, the names after the label are archive, Lab, Office.

Dropping the duplicates loses nothing that can be selected. The choices are bare names, so two entries reading Office give the user no way to tell them apart, and picking either one yields the same string. I compare names exactly when looking for duplicates. Lab and lab are different strings and may be different printers, so both have to stay.

That is also why I do not reach for a TreeSet built on String.CASE_INSENSITIVE_ORDER, even though it would sort and remove duplicates in one go. Such a set treats Lab and lab as equal and would silently drop one of them. Collecting into an ArrayList with a contains check and then calling Collections.sort with the same comparator keeps both. The sort is stable, so names that differ only in case stay in the order in which the lookup reported them. The contains check is quadratic, but a list of installed printers is short enough for that not to matter.

For the default printer I use PrintServiceLookup.lookupDefaultPrintService(), which belongs to the class already in use here. It may return null, so the code has to accept having no default and then simply leave the alphabetical list alone. When there is a default, its name is moved to the front only if it can be removed from the collected names. A default service that is missing from the general lookup therefore adds no entry, and the choices still contain exactly the names the lookup returns.

The label needs care. The comment beside it says that it must match what setPrinterName compares against, because otherwise choosing it would store the label as a literal printer name. So I do not append the actual default printer's name to it, tempting as that is. The label is added before the printer names, and the sorting happens on a separate list, so it can neither move nor be altered. Choosing the label and choosing the first real printer also remain two different things: the second stores a concrete name, which stays fixed even if the system default changes later.

I put the ordering in a private static helper that returns an ArrayList of names, and the descriptor code adds all of them behind the label. That keeps the method that builds the descriptors readable and gives the rules one place to be explained. The helper runs on each call, so the choices still reflect the printers installed at that moment. I stay with raw collection types because the list it feeds is declared that way. The class comment and the method's Javadoc should state the new order, and the remark about duplicate names has to go because it stops being true.

A consumer can notice two things: the position of the names after the label, and the absence of repeated names. Code that picks a printer by its index in this list would be affected, but the index already depends on the lookup and on what is installed, so it was never something to rely on. The list is still an ArrayList of strings, and I expect editors to treat it as nothing more than choices to show.

A test should not depend on the printers of the build machine. It can read the choices from the printerName descriptor and check that the label comes first, that no name after it repeats, and that the set of names equals the set returned by the lookup. If a default service exists and is among them, its name should be second, and the remaining names should be in case-insensitive order. On a machine without printers the list should hold the label alone.

@@ -3,7 +3,8 @@
  * property descriptors for copies, printerName, useColor, orientation and quality. Every
  * descriptor gets localized display names through ScheduleUtils.getMsg. printerName also carries a
  * list of choices made of a localized default-printer label followed by the names of the installed
- * print services. PrintAction.setPrinterName maps that label back to null.
+ * print services. Each name is offered once, the system default printer first and the others in
+ * alphabetical order. PrintAction.setPrinterName maps that label back to null.
  */
 package com.inet.report.schedule;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Describes all properties of the PrintAction class.
+     * Describes all properties of the PrintAction class. The choices for the printer name start
+     * with the localized default-printer label, followed by the system default printer and then by
+     * the other installed printers in alphabetical order.
      * 
      * @return the property descriptors for the PrintAction class
      */
@@ -70,12 +74,9 @@
             // choosing it would store the label as a literal printer name.
             defaultValues.add(ScheduleUtils.getMsg("printactionbeaninfo.printername.default_printer"));
 
-            // The service list is fetched again on each call, so the choices reflect the printers
-            // installed at that moment and may hold duplicate names.
-            PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-            for (int i = 0; i < printServices.length; i++) {
-                defaultValues.add(printServices[i].getName());
-            }
+            // The names are collected again on each call, so the choices reflect the printers
+            // installed at that moment.
+            defaultValues.addAll(getPrinterNames());
 
             // Attached as a named attribute of the descriptor under the key "defaultValues", for
             // editors that read it from the descriptor.
@@ -113,4 +114,39 @@
         }
     }
 
+    /**
+     * Collects the names of the installed print services in the order in which they are offered for
+     * selection: the system default printer first, if there is one, then all others alphabetically
+     * without regard to case. Every name is contained only once.
+     * 
+     * @return the printer names as strings, empty if no printer is installed
+     */
+    private static ArrayList getPrinterNames() {
+        ArrayList names = new ArrayList();
+
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        for (int i = 0; i < printServices.length; i++) {
+            String name = printServices[i].getName();
+            // The choices are plain names, so a second entry with the same name could not be told
+            // apart from the first. Names that differ only in case are kept.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // The system may have no default printer. A default that is not among the installed
+        // services is not added to the choices.
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null) {
+            String defaultName = defaultService.getName();
+            if (names.remove(defaultName)) {
+                names.add(0, defaultName);
+            }
+        }
+
+        return names;
+    }
+
 }
